The log is meant to let someone match each request line with its later success or failure line, but the hex hash shared by the lines does not guarantee that. If the request's hash changes while it travels down the chain, its outcome line shows a different value. If the same or an equal request is routed again before the first outcome arrives, both passes look identical. Every pass should be recognisable by one identifier that stays the same from request to outcome and differs from other passes. The hash should remain at its front; the rest of each message should stay as it is.

The header promises that a request line can be paired with its later success or failure line, and the only thing tying them together is the request's hash code in hex. The request line computes it before the request goes on, while onSuccess and onError each call request.hashCode() again when the outcome arrives. The pairing therefore rests on two assumptions that nothing here enforces: that the hash is the same at both moments, and that no other pass in flight has that hash.

The first assumption breaks when Request derives its hash from its contents and something further down the chain alters those contents. I still have to check how Request defines hashCode, but this class should not depend on the answer. Suppose a request hashes to 1a2b on arrival and to 9f03 by the time it completes. Today the log shows "route   1a2b --> " and later "success 9f03 <-- ", so the first line seems never to finish and the second seems to come from nowhere.

The second assumption breaks whatever hashCode does. Routing one Request object twice gives the same hash both times, and so do two equal requests if equality is by value. With both in flight, the log today reads "route   1a2b --> " twice, followed by perhaps "failure 1a2b <-- " and "success 1a2b <-- ". Nothing says which of the two attempts failed, and that is exactly the moment when somebody reads this log. Even unrelated objects can share a hash, since it is only an int.

Taking the hash once and reusing it in the callbacks would cure the first case and leave the second untouched. Switching to System.identityHashCode would be stable for one object, but it still repeats when that object is routed again, and it would change the hash people see now. What has to be identified is the pass through this interceptor, not the request, so I want a number that belongs to the pass, joined to the hash taken at the same moment.

So I build a label once, before the request line is logged: the hex hash, a "#", and the next value of a counter. The anonymous callback captures that string and prints it for either outcome. In the changing-hash example the lines become "route   1a2b#1 --> " and "success 1a2b#1 <-- ", whatever the request hashes to by then. In the repeated example the two passes become 1a2b#1 and 1a2b#2, and a failure of the second reads "failure 1a2b#2 <-- ". The label is a local variable that is never reassigned, so the callback can capture it just as it already captures request and callback.

The counter has to be shared by all instances. Several interceptors can write to the same Logger, and with the default one they all end up under the same tag, so a counter per instance would hand out #1 more than once and bring the ambiguity back. Requests may also be routed from more than one thread, so I use an AtomicInteger and incrementAndGet rather than a plain int, which could give two passes the same number. After an enormous number of passes it wraps into negative values, which looks odd but would only repeat a number after the full int range.

A pass without a callback gets a label too. It never has an outcome line, so its number will simply have no partner, and the " no callback" suffix already explains why. Giving it a number keeps one path for the request line, and gaps between numbered outcomes do no harm because the number only identifies a pass. Null still goes down the chain unchanged in that case, since wrapping it would hide from later code that nobody is listening.

The visible difference is limited to the text right after the hash. The words route, success and failure, their spacing, the arrows and the request or response text remain, and the hash still comes first, so searching for 1a2b keeps finding the lines. Anything that expects a space directly after the hash would need adjusting. The header comment and the example above the request line both describe the bare hash, so they have to be brought up to date along with the code.

A test should use a recording Logger and a fake chain that keeps the callback it receives. One case changes the request's hash between proceed and onSuccess and expects the same label on both lines. Another routes one request twice, completes the passes in reverse order, one through onError, and checks that each outcome carries its own pass's label. A third does this across two interceptor instances sharing a logger. Because the counter is shared, the assertions should compare labels with each other rather than expect #1.

@@ -1,7 +1,9 @@
 /*
  * Logs each request as it passes through the route chain. When a callback exists, it wraps that
- * callback so the outcome is logged before being forwarded. Log lines carry the request's hash
- * code in hex, so a request line can be paired with its later success or failure line.
+ * callback so the outcome is logged before being forwarded. Log lines carry a label made of the
+ * request's hash code in hex and the number of the pass. The label is fixed when the request
+ * arrives, so a request line can be paired with its later success or failure line even if the
+ * request changes on its way or is routed again before the first outcome is in.
  */
 package cn.alveria.component.router.logging;
 
@@ -10,6 +12,8 @@
 import cn.alveria.component.router.Request;
 import cn.alveria.component.router.RouteCallback;
 import cn.alveria.component.router.RouteInterceptor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Put the logger on the chain between the real request and response.
@@ -30,6 +34,12 @@
         };
     }
 
+    /**
+     * Numbers the passes of all interceptors together, because several of them may write to the
+     * same log.
+     */
+    private static final AtomicInteger PASS_COUNT = new AtomicInteger();
+
     private Logger logger;
 
     public LoggingInterceptor() {
@@ -40,12 +50,23 @@
         this.logger = logger;
     }
 
+    /**
+     * Builds the label shared by all log lines of one pass, such as "1a2b#7" for a request hashing
+     * to 0x1a2b on the seventh pass. Every call takes a new number, so call it once per pass.
+     */
+    private static String nextLabel(Request request) {
+        return Integer.toHexString(request.hashCode()) + "#" + PASS_COUNT.incrementAndGet();
+    }
+
     @Override
     public void intercept(Chain chain, RouteCallback callback) {
         Request request = chain.getRequest();
-        // For a request hashing to 0x1a2b this logs "route   1a2b --> " followed by the request's
-        // text, plus " no callback" when callback is null.
-        logger.log(new StringBuilder().append("route   ").append(Integer.toHexString(request.hashCode()))
+        // Taken before the request moves on and reused for the outcome: the hash may have changed
+        // by then, and the same request may be on its way a second time.
+        String label = nextLabel(request);
+        // For a request hashing to 0x1a2b on the seventh pass this logs "route   1a2b#7 --> "
+        // followed by the request's text, plus " no callback" when callback is null.
+        logger.log(new StringBuilder().append("route   ").append(label)
                 .append(" --> ").append(request.toString())
                 .append(callback == null ? " no callback" : "").toString());
         // 如果回调函数为空
@@ -60,7 +81,7 @@
                 public void onSuccess(Object response) {
                     // A null response is logged as the word null instead of failing on toString.
                     logger.log(new StringBuilder().append("success ")
-                            .append(Integer.toHexString(request.hashCode()))
+                            .append(label)
                             .append(" <-- ").append(response == null ? "null" : response.toString()).toString());
                     callback.onSuccess(response);
                 }
@@ -68,7 +89,7 @@
                 @Override
                 public void onError(Throwable t) {
                     logger.log(new StringBuilder().append("failure ")
-                            .append(Integer.toHexString(request.hashCode()))
+                            .append(label)
                             .append(" <-- ").append(t == null ? "null" : t.toString()).toString());
                     callback.onError(t);
                 }
